The attribute picker view model can run several fetches at once, and every one of them writes to the same view state when it completes. If an earlier request finishes last, its list, field or error replaces what the user asked for most recently, and two quick FetchNextField events can navigate forward twice.

Only the most recently requested fetch should decide the state and the navigation. An older fetch that is overtaken, or cut off because the view model is cleared, should publish nothing further, not even an error. A fetch that is not overtaken should behave as it does today.

Each of the three fetch functions publishes InFlight, launches a coroutine on viewModelScope, wraps its use case in runCatching and then writes Fetched or Error. None of them keeps the Job that launch returns. A second fetch therefore knows nothing about the first, and both remain free to call updateViewState whenever they finish. The final state is decided by completion order, although the user cares about request order.

Take two FetchAttributeValue events, first for field "make" and then for field "model", where the "model" response arrives first. Under the present lines the states are InFlight, InFlight, Fetched with the model list, and then Fetched with the make list. Both results carry the type "attribute_list", and nothing in the ViewStateData built here says which field the list belongs to. An observer has no way to reject the late one. If the "make" request fails instead of returning late, the good model list is replaced by an Error state with null data.

The next-field path is worse, because it also emits an effect. Suppose FetchNextField arrives twice for "make" before the first lookup returns, and both lookups yield a field with id "2" and key "model". Today each success sets Fetched and then emits NavigateToNextField("2", "model"), so the effect goes out twice. What the screen does with a second navigation effect is outside this class, but one request from the user should not produce two.

The rule I want is that the newest fetch replaces any earlier one, whichever of the three kinds either of them is. One rule across all kinds is right because they share one state object. A late "current_field" result is just as wrong on top of a newer "attribute_list" as a late list would be. A separate Job per kind would leave that mixed case open.

Since the three functions repeat the same sequence, I put it into one private helper, launchFetch, which takes the use case call and a callback for the successful value. The functions keep their own ViewStateData construction and, for the next field, the navigation step. Repeating the replacement logic three times would make it easy for one path to drift from the others.

Cancelling the old Job is necessary but not sufficient. runCatching catches every Throwable, including the CancellationException raised when a suspended use case is cancelled. With cancellation alone, the old fetch would go straight into its failure branch and publish Error over the newer request. The same thing can already happen when viewModelScope is cancelled during a fetch. So, once runCatching returns, the helper checks isActive and leaves without publishing if the job is cancelled.

I considered rethrowing CancellationException instead, which is the usual remedy, but it fits less well here. A use case that applies its own timeout can throw a cancellation subtype while our job is still active, and that deserves an Error state, as it gets today. A use case might also ignore cancellation and return a normal value. Checking isActive handles both cases, because it asks whether this fetch is still wanted and not which exception happened to arrive.

A request counter compared after the call would also keep stale results out. However, it would leave the overtaken work running to the end for nothing. Cancelling lets a cooperative use case stop early, and the Job is already available from launch, so the counter adds no benefit here.

Assignment order needs care. viewModelScope normally dispatches immediately on the main thread, so a launched body can run before launch returns. If a use case completes without suspending, an observer reacting to its Fetched state could start another fetch before the first Job has been stored, and the outer assignment would then overwrite the newer Job. This is plausible, because ProgressiveAttributeValueFragment calls fetchAttributeValue with states.currentField, so a list request follows from a field result. Creating the job with CoroutineStart.LAZY, storing it, publishing InFlight and only then starting it closes that gap.

The same chain must not break the fetch that triggers it. If the observer starts a list request while the "current_field" state is being published, the current-field job is cancelled in the middle of its callback. That is harmless, because the isActive check has already passed and the callback only makes ordinary calls after it. In the next-field callback, the effect still follows the Fetched state, as it does now.

The handlers for FetchCurrentField and FetchNextField currently wrap their calls in an extra viewModelScope.launch. That wrapper can defer the call when the event is raised from inside another coroutine, while FetchAttributeValue calls its function directly. Once the newest fetch wins, a deferred start could make an older event count as the newer one. Calling the functions directly ties replacement to the order of events. It also means that InFlight is published while the event is being handled, and the comment there has to say so.

With the new lines, the first example gives InFlight, InFlight and Fetched with the model list, and nothing follows when the "make" call ends, whether by value or by exception. The second example gives a single Fetched state and a single NavigateToNextField("2", "model"). A lone fetch still gives InFlight followed by Fetched or Error, with the same type tags and the same null data on failure. If the first lookup has already completed when a second FetchNextField arrives, both still navigate, because they are two separate requests.

I leave the ToolbarBackClicked and ToolbarCrossClicked handlers alone. Cancelling a fetch there would leave InFlight as the last state if the screen stayed in place, and choosing a different state for that situation is a separate decision. The constructor and the public getters need no change either, so the generated factory and the fragment's calls should compile as before. The header comment does need mending, since it promises that every fetch path finishes with Fetched or Error.

Tests should use fakes whose results are released by hand. One should complete two list requests in reverse order and expect the second list to remain. One should fail the overtaken request and expect no Error. One should send FetchNextField twice while both are pending and expect a single navigation effect. Others should cover a use case that returns without suspending, a fetch of one kind overtaking another kind, and a timeout thrown by the use case itself, which must still end in Error.

@@ -1,15 +1,19 @@
 /*
  * Runs one step of a progressive car-attribute picker for a valuation flow. View events enter
  * handleEvent, which starts a fetch, stores a chosen value through getCarInfoUseCase, or emits a
- * navigation effect. Each of the three fetch paths first publishes InFlight with null data, then
- * runs its use case inside runCatching on viewModelScope. It finishes with either Fetched plus a
- * ViewStateData tagged "next_field", "current_field" or "attribute_list", or an Error state.
+ * navigation effect. The three fetch paths share launchFetch, which publishes InFlight with null
+ * data and runs the use case inside runCatching on viewModelScope. A fetch finishes with either
+ * Fetched plus a ViewStateData tagged "next_field", "current_field" or "attribute_list", or an
+ * Error state, unless a newer fetch replaces it first; a replaced fetch publishes nothing more.
  * Values already chosen, held by getCarInfoUseCase, feed later value-list queries and the restored
  * list highlight.
  */
 package olx.com.autosposting.presentation.valuation.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import olx.com.autosposting.domain.feature.booking.BookingDraftUseCase
 import olx.com.autosposting.domain.tracking.TrackingService
@@ -68,12 +72,9 @@
             is ViewEvent.ToolbarCrossClicked -> emitEffect(ViewEffect.FinishProgressiveFlow)
             is ViewEvent.ToolbarBackClicked -> emitEffect(ViewEffect.NavigateToPreviousField)
             is ViewEvent.FetchCurrentField -> {
-                // The outer launch only starts fetchCurrentAttribute, which launches its own
-                // coroutine. The InFlight update therefore runs inside the outer coroutine, not
-                // synchronously with the event.
-                viewModelScope.launch {
-                    fetchCurrentAttribute(attribute = viewEvent.field)
-                }
+                // Called directly, so InFlight is published while the event is handled and fetches
+                // replace each other in the order their events arrive.
+                fetchCurrentAttribute(attribute = viewEvent.field)
             }
             is ViewEvent.LoadLastSelectedAttribute -> {
                 // Nothing is emitted when the field has no stored value. Otherwise the stored
@@ -83,9 +84,7 @@
                 }
             }
             is ViewEvent.FetchNextField -> {
-                viewModelScope.launch {
-                    fetchNextAttribute(attribute = viewEvent.field)
-                }
+                fetchNextAttribute(attribute = viewEvent.field)
             }
             is ViewEvent.OnTrackEvent -> trackingService.trackAutoPostingEvent(viewEvent.name, viewEvent.params)
         }
@@ -96,11 +95,9 @@
      * navigation from the result.
      */
     private fun fetchNextAttribute(attribute: String) {
-        updateViewState(ViewState(fetchStatus = FetchStatus.InFlight, data = null))
-        viewModelScope.launch {
-            runCatching {
-                getNextFieldUseCase.fetchValuationAttributeChildren(attribute = attribute)
-            }.onSuccess { nextFieldItem ->
+        launchFetch(
+            fetch = { getNextFieldUseCase.fetchValuationAttributeChildren(attribute = attribute) },
+            onFetched = { nextFieldItem ->
                 updateViewState(
                     ViewState(
                         fetchStatus = FetchStatus.Fetched,
@@ -118,12 +115,8 @@
                 else emitEffect(
                     ViewEffect.NavigateToNextField(nextFieldItem.id, nextFieldItem.key)
                 )
-            }.onFailure {
-                // Any throwable from the use case becomes an Error state with null data, so no
-                // earlier field or list stays in state.
-                updateViewState(ViewState(fetchStatus = FetchStatus.Error(errorType = it.toErrorType()), data = null))
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -131,11 +124,9 @@
      * tag, with nextField and the value list left null.
      */
     private fun fetchCurrentAttribute(attribute: String) {
-        updateViewState(ViewState(fetchStatus = FetchStatus.InFlight, data = null))
-        viewModelScope.launch {
-            runCatching {
-                getCurrentFieldUseCase.fetchValuationAttribute(attribute)
-            }.onSuccess { currentField ->
+        launchFetch(
+            fetch = { getCurrentFieldUseCase.fetchValuationAttribute(attribute) },
+            onFetched = { currentField ->
                 updateViewState(
                     ViewState(
                         fetchStatus = FetchStatus.Fetched,
@@ -147,10 +138,8 @@
                         ),
                     )
                 )
-            }.onFailure {
-                updateViewState(ViewState(fetchStatus = FetchStatus.Error(errorType = it.toErrorType()), data = null))
-            }
-        }
+            }
+        )
     }
 
     private fun fetchAttributeValue(
@@ -158,11 +147,8 @@
         attribute: String,
         queryMap: Map<String, String>?
     ) {
-        // Clearing data here means a previously loaded list is no longer in state while the new
-        // request runs.
-        updateViewState(ViewState(fetchStatus = FetchStatus.InFlight, data = null))
-        viewModelScope.launch {
-            runCatching {
+        launchFetch(
+            fetch = {
                 // The result is stored as attributeValueResponse under "attribute_list"; its shape
                 // depends on the use case and the url passed in the event.
                 getAttributeValueUseCase.getValuationAttributeData(
@@ -170,7 +156,8 @@
                     attribute = attribute,
                     queryMap = queryMap
                 )
-            }.onSuccess { valuationAttributeResponse ->
+            },
+            onFetched = { valuationAttributeResponse ->
                 updateViewState(
                     ViewState(
                         fetchStatus = FetchStatus.Fetched,
@@ -182,10 +169,38 @@
                         )
                     )
                 )
-            }.onFailure {
+            }
+        )
+    }
+
+    // The job of the most recently requested fetch, whether or not it has finished.
+    private var latestFetch: Job? = null
+
+    /**
+     * Runs a fetch that replaces whichever fetch was requested before it. The earlier job is
+     * cancelled, and neither its value nor its failure reaches the state or triggers an effect.
+     */
+    private fun <T> launchFetch(fetch: suspend () -> T, onFetched: (T) -> Unit) {
+        // The lazy start lets the job be stored before its body runs. Otherwise a use case that
+        // returns without suspending could lead an observer to request a newer fetch, whose job
+        // would then be overwritten by this older one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = runCatching { fetch() }
+            // runCatching also catches the CancellationException of a replaced fetch, so the job
+            // itself is asked whether its outcome is still wanted.
+            if (!isActive) return@launch
+            result.onSuccess(onFetched).onFailure {
+                // Any throwable from the use case becomes an Error state with null data, so no
+                // earlier field or list stays in state.
                 updateViewState(ViewState(fetchStatus = FetchStatus.Error(errorType = it.toErrorType()), data = null))
             }
         }
+        latestFetch?.cancel()
+        latestFetch = job
+        // Clearing data here means a previously loaded list is no longer in state while the new
+        // request runs.
+        updateViewState(ViewState(fetchStatus = FetchStatus.InFlight, data = null))
+        job.start()
     }
 
     /**
